Numeric keys that belong to no statistic are handled badly by SRConstStatistics. isPeriodStatistics("0") answers true, although no statistic has 0 as its period key. A digit string too large for an int, such as "99999999999", makes both parse and isPeriodStatistics throw NumberFormatException, while an unrecognised text key is simply unknown.

Such keys should be treated like any other unrecognised key: parse gives STATISTICS_UNKNOWN and isPeriodStatistics gives false, with no exception. Statistic keys are input data, so one odd key should neither be misfiled as a period value nor stop processing. Keys that are recognised today must keep their results.

Both public lookups start the same way. They test the key against the pattern for an optional minus sign followed by digits, and if it matches they hand it to Integer.valueOf. isPeriodStatistics then compares the number with the childId of every constant, while parse passes it to parseFromInt, which compares it with val or childId. Two separate weaknesses sit on this path, and both concern numeric keys that no statistic owns.

The first is the meaning of zero. The two-argument constructor stores 0 in childId to say that the constant has no child id, but the comparisons treat that 0 as an ordinary id. With the key "0", intKey is 0, and the loop in isPeriodStatistics finds a constant whose childId is 0 and returns true. The answer should be false, because 0 there means absence and not a period key. The same happens with "-0", which also becomes the int 0.

parseFromInt has the same flaw, only it does no harm there. Its comment says that a key of 0 matches STATISTICS_UNKNOWN first, through its zero child id. The result is the right one, but it depends on STATISTICS_UNKNOWN being declared ahead of every other constant without a child id. If the order of the constants ever changed, "0" would quietly turn into a real statistic. I want the result to come from nothing matching, not from a lucky match.

The second weakness is range. The pattern puts no limit on the number of digits, so "99999999999" counts as numeric, and Integer.valueOf then throws NumberFormatException. The comments in both methods admit this. It sits oddly beside the treatment of text, where "abc" gives STATISTICS_UNKNOWN. A number that cannot be an int cannot equal any int id either, so it is just one more unknown key. The statistics request passes the same index string first to parse and then to isPeriodStatistics, so both methods need the same answer, and mending only one would leave the other to throw.

For the zero case I give the marker a name, NO_CHILD_ID, and put the comparison in a small instance method, hasChildId, which refuses to match when the constant holds the marker. Both loops ask that method. I could instead store some other marker, such as a negative number, but the pattern accepts a minus sign, so that would only move the false match to another key. A special check for "0" inside isPeriodStatistics would cure the symptom there and leave parseFromInt leaning on declaration order. NO_CHILD_ID is a compile-time int constant, so the enum constructor is allowed to refer to it.

For the range case I move the shape test and the conversion into one private method, toIntKey, which returns null when the key is text or does not fit an int. I keep the pattern in front of the conversion on purpose: Integer.valueOf by itself also accepts a leading plus sign, so "+40" would start to parse as yellow cards, and that is a change nobody needs. Widening the ids to long is no real alternative, since a longer digit string would overflow that as well, and getVal hands out an int.

With a null from toIntKey, parse goes to parseFromString and isPeriodStatistics skips its loop and falls through to the PERIOD_KEYS check. For an overlong number both are harmless: the text lookup gives STATISTICS_UNKNOWN for a key it does not name, and PERIOD_KEYS holds no digit strings. So "99999999999" yields STATISTICS_UNKNOWN and false where it now throws twice over. "0" yields STATISTICS_UNKNOWN, as it does today, and false instead of true.

Recognised keys keep their path. "1628" converts to 1628, equals the red cards child id, which is not the marker, and is still a period statistic; "50" still is not, because the main id plays no part in that method. "40" still parses to yellow cards. Child id 1635, which two constants share, still resolves to STATISTICS_SEVEN_METERS_SCORED, as the loop keeps its order and returns the first match. A null key still fails, since toIntKey calls matches on it straight away, and I leave that as it is.

Several comments state the old behaviour and have to follow: the one on childId, the ones describing the NumberFormatException, and the one explaining how a key of 0 is matched. One thing still has to be checked in the callers: whether any of them relies on catching NumberFormatException to drop a bad key. That seems unlikely, but such a caller would now receive STATISTICS_UNKNOWN instead, which it probably handles already for unknown text keys.

A test should pin down both methods for "0", "-0", "99999999999" and "-99999999999", expecting STATISTICS_UNKNOWN and false each time. It should also cover the edge of the range, where "2147483647" converts and "2147483648" does not, yet both end up unknown. Beside these I would keep "40", "1627", "1628", "50", "1635", "foulsperiod" and "abc" as guards, so that the recognised keys and the plain text fallback are shown to stay where they are.

@@ -116,10 +116,15 @@
             "attacksperiod"
     );
 
+    /**
+     * Stored as the child id of constants that have none; it is a marker and never a key.
+     */
+    private static final int NO_CHILD_ID = 0;
+
     private int val;
     /**
-     * Holds 0 when the two-argument constructor is used; numeric lookups also compare against this
-     * field.
+     * Holds NO_CHILD_ID when the two-argument constructor is used; numeric lookups compare against
+     * this field through hasChildId.
      */
     private int childId;
     /**
@@ -133,7 +138,7 @@
     SRConstStatistics(int val, SRConstMatchStatValueType defaultValueType) {
         this.val = val;
         this.defaultValueType = defaultValueType;
-        this.childId = 0;
+        this.childId = NO_CHILD_ID;
     }
 
     SRConstStatistics(int val, SRConstMatchStatValueType defaultValueType, int childId) {
@@ -164,20 +169,39 @@
     }
 
     /**
-     * The key must be non-null, since matches is called on it directly. Example: "1628" is true
+     * A constant without a child id matches no key, not even the value of the marker it stores.
+     */
+    private boolean hasChildId(int key) {
+        return childId != NO_CHILD_ID && childId == key;
+    }
+
+    /**
+     * Returns null for text keys and for digit strings that do not fit an int; neither can equal an
+     * id or a child id.
+     */
+    private static Integer toIntKey(String key) {
+        if (!key.matches("-?\\d+")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key must be non-null, since toIntKey calls matches on it. Example: "1628" is true
      * because it is the red cards child id, while "50" is false because the main id is not
-     * consulted here.
+     * consulted here. "0" and digit strings too long for an int are false as well.
      */
     public static boolean isPeriodStatistics(String key) {
-        boolean isNumeric = key.matches("-?\\d+");
-
-        if (isNumeric) {
-            // A digit string too long for an int passes the regex but makes Integer.valueOf throw
-            // NumberFormatException.
-            int intKey = Integer.valueOf(key);
-
+        Integer intKey = toIntKey(key);
+
+        if (intKey != null) {
             for(SRConstStatistics constStat : SRConstStatistics.values()) {
-                if (constStat.childId == intKey) {
+                if (constStat.hasChildId(intKey)) {
                     return true;
                 }
             }
@@ -194,26 +218,26 @@
 
     /**
      * Chooses the lookup by key shape: "40" gives yellow cards, "foulsperiod" gives fouls, and
-     * "abc" gives STATISTICS_UNKNOWN. A numeric string out of int range throws
-     * NumberFormatException.
+     * "abc" gives STATISTICS_UNKNOWN. A numeric string out of int range goes to the text lookup,
+     * which does not know it either and gives STATISTICS_UNKNOWN.
      */
     public static SRConstStatistics parse(String key) {
-        boolean isNumeric = key.matches("-?\\d+");
-
-        return isNumeric ?
-                parseFromInt(Integer.valueOf(key)) :
+        Integer intKey = toIntKey(key);
+
+        return intKey != null ?
+                parseFromInt(intKey) :
                 parseFromString(key);
     }
 
     /**
      * Returns the first constant in declaration order whose id or child id equals the key. Child
      * id 1635 is shared, so it yields STATISTICS_SEVEN_METERS_SCORED and never
-     * STATISTICS_PENALTIES. A key of 0 matches STATISTICS_UNKNOWN first, through its zero child
-     * id.
+     * STATISTICS_PENALTIES. A key of 0 matches no constant and ends in the STATISTICS_UNKNOWN
+     * fallback.
      */
     private static SRConstStatistics parseFromInt(int key) {
         for (SRConstStatistics statistics : SRConstStatistics.values()) {
-            if (statistics.val == key || statistics.childId == key) {
+            if (statistics.val == key || statistics.hasChildId(key)) {
                 return statistics;
             }
         }
